Processing one co-watching update reads the collector's current stats again for every value it records. If the collector moves to another stats object, or gains or loses one, partway through, a single update is split: its lamport and metric value land in one place and its session state and counts in another, so neither set of figures is right. Each update should be recorded entirely against the stats that are current when processing starts, or not at all if there are none. The order of entries, the fallbacks and the existing public methods should stay as they are.

The co-watching path treats one update as a series of independent writes. It logs the lamport timestamp, then the metric value, then up to two optional stats fields, then the session state, then possibly a switch-media count, and finally the active or inactive count. Each of those steps calls getCurrentStats() for itself, tests the Optional, and writes to whatever it finds. Nothing ties the steps together except that they follow one another in the same method.

That is harmless only while the collector keeps answering with the same object. I know that the session on this manager is assigned from the stats logger, so logging sessions do change during the manager's lifetime, and the current stats probably change with them. Whether such a switch can run at the same time as an update still has to be checked, but nothing in these lines excludes it: the method takes no lock and compares none of the Optionals it receives.

A worked example shows the size of the gap. Take an active update whose update type is SWITCH_MEDIA, whose metric kind does not map to 3, and whose stats have bitField0 equal to 3, so both the lamport and the attached records are set. Under the present lines that one update reads the collector seven times: once inside logLamportValue, once for the float value, once for each of the two optional fields, once for the session state, once for the switch-media counter and once inside updateSessionState. Suppose the collector answers with stats A for the first three reads and with stats B afterwards.

A then holds both lamport values and the metric value, while B holds the attached record count, the session state, the switch-media count and the active count. B has counted an update whose metric value it never saw, and A has a value with no matching count. With the new lines the collector is read once, it answers A, and all seven writes go to A. B starts with the next update.

The second awkward case is stats that appear or vanish midway. If the first read is empty and the later ones are not, today the lamport value is silently skipped, yet the closing count is still taken on the new object. If stats vanish before the end, the values are recorded but MultiTaskRunnable 7 or 5 runs as though nothing could be. Deciding once removes both mixtures: either every write has a target, or none does and only the fallbacks run.

So the fix is to choose the target at the entry and pass it along. The Optional itself is the natural thing to carry. It is immutable, so once I hold it its answer cannot change, and it already has the ifPresentOrElse that the counters need for their fallbacks. Unwrapping it early and returning when it is empty would be shorter, but it would skip MultiTaskRunnable 6, 7 and 5, which run today when there are no stats.

I considered holding a lock around the whole method instead. That would only help if whatever replaces the stats held the same lock, which these lines do not promise, and it would keep a lock held while callbacks run. Comparing each fresh Optional with the first one is no better, because by the time a difference shows up some writes have already happened and I would have no way to take them back. Reading once needs no cooperation from anyone.

The public methods have to remain. The state update consumer calls recordDuration directly, and logLamportValue and updateSessionState are public as well, so each keeps its signature and still writes to the stats current at the moment of that call. Each becomes a thin front: it reads the collector and hands the Optional to a private step that does the writing. The co-watching entry gets the same shape, which leaves one consistent rule, that fronts read and steps write.

I make the steps static on purpose. A static method has no instance and therefore no metricMonitors, so a later addition to the co-watching sequence cannot quietly fetch the stats again without somebody changing the signature. Nothing in the sequence needs the instance once the target is a parameter: the logger used in the catch block is static and so is the local-stop check. The repeated test-then-invoke on an InvokingConsumer shrinks into one small helper, which also makes the sequence readable as a list of steps.

The optional stats fields move into a step of their own. It still treats a null stats as the default instance and still tests bit 1 and bit 2 of bitField0 separately, so an unset lamport is skipped rather than logged as a default. The lamport field is delivered through a CallbackConsumer rather than an InvokingConsumer, so I leave its presence test inline there instead of widening the helper for a single use. All case ids and consumer numbers carry over exactly, since they pick the field or counter that changes.

The AssertionError handling deserves a look. Today the lamport read happens inside the try, so an AssertionError from the collector itself would be logged there; now the read comes before it. In practice that gains and loses nothing, because the very next step reads the collector outside any try and would probably hit the same failure. An AssertionError from the lamport write is still caught and logged, and the remaining steps still run against the same target.

The two short paths barely change. A local stop update already reads the collector once, to record its duration, and a metric of kind 3 also reads once and returns. For a local stop with a null duration, cntv.a is still the fallback and is still converted before being written. For both, the result is the same as now when the stats do not change during the call; the only difference is that the read comes before the update is inspected rather than after.

One consequence is deliberate and callers may notice it: an update that begins while A is current finishes on A, even if A has been replaced by then. If something takes totals from A at the moment of replacement, a late write could miss those totals, and how the collector retires its stats still has to be checked for that. Today the late half goes to B instead, where it describes an activity B never saw, so I think keeping the update whole is the better trade.

A test should use a collector that returns a different stats object on each call and pass it the SWITCH_MEDIA update above. It should assert that getCurrentStats() is called once, that the first object receives all seven writes in the present order, and that the second receives none. A second test should answer empty first and present afterwards, and expect no writes at all with the switch-media and active fallbacks both run. A third should call recordDuration, logLamportValue and updateSessionState one after another and confirm that each still picks up the stats current at its own call.

@@ -1,10 +1,13 @@
 /*
  * Records live-sharing statistics into the current stats object held by a collector, and looks up
- * per-metric monitors. Most methods fetch metricMonitors.getCurrentStats() afresh and, only when a
- * value is present, feed it to a small callback object whose case id and arguments pick the field
- * or counter to change. Some use ifPresentOrElse so that a fallback runnable runs when no stats
- * exist. processCoWatchingUpdate is the main entry and ends by calling updateSessionState. Whether
- * logging is active depends only on session, read under lock.
+ * per-metric monitors. Most public methods fetch metricMonitors.getCurrentStats() once per call and,
+ * only when a value is present, feed it to a small callback object whose case id and arguments pick
+ * the field or counter to change. Some use ifPresentOrElse so that a fallback runnable runs when no
+ * stats exist. processCoWatchingUpdate is the main entry: it hands the stats it fetched to every
+ * step, down to the closing active or inactive count, so that one update never spreads over two
+ * stats objects. Those steps are private and static and take the stats as their target parameter,
+ * which keeps them from going back to the collector. Whether logging is active depends only on
+ * session, read under lock.
  */
 package unnamed;
 
@@ -96,22 +99,27 @@
     }
 
     /**
+     * Counts the update as active or inactive in the stats that are current at the time of this
+     * call. See countSessionState for how the counter is picked.
+     */
+    public final void updateSessionState(LiveSharingStateUpdate update) {
+        countSessionState(metricMonitors.getCurrentStats(), update);
+    }
+
+    /**
      * A null sessionState counts as the default instance, whose active flag picks the counter:
      * active goes to ImplicitUpdateCounter through case 16, inactive to InactiveUpdateCounter
-     * through case 13. With no current stats the matching MultiTaskRunnable, 7 or 5, runs instead.
-     */
-    public final void updateSessionState(LiveSharingStateUpdate update) {
+     * through case 13. With an empty target the matching MultiTaskRunnable, 7 or 5, runs instead.
+     */
+    private static void countSessionState(Optional target, LiveSharingStateUpdate update) {
         SessionEvent2 sessionState = update.sessionState;
         boolean active = (sessionState == null ? SessionEvent2.DEFAULT_INSTANCE : sessionState).active;
-        LiveSharingStatsCollector collector = this.metricMonitors;
         if (active) {
-            Optional currentStats = collector.getCurrentStats();
             ImplicitUpdateCounter block = ImplicitUpdateCounter.INSTANCE;
-            currentStats.ifPresentOrElse(new CaseConsumer(block, 16), new MultiTaskRunnable(7));
+            target.ifPresentOrElse(new CaseConsumer(block, 16), new MultiTaskRunnable(7));
         } else {
-            Optional currentStats = collector.getCurrentStats();
             InactiveUpdateCounter block = InactiveUpdateCounter.INSTANCE;
-            currentStats.ifPresentOrElse(new CaseConsumer(block, 13), new MultiTaskRunnable(5));
+            target.ifPresentOrElse(new CaseConsumer(block, 13), new MultiTaskRunnable(5));
         }
     }
 
@@ -186,38 +194,62 @@
     }
 
     /**
+     * Writes the lamport value to the stats that are current at the time of this call; nothing
+     * happens without current stats. See writeLamportValue for how direction is read.
+     */
+    public final void logLamportValue(int direction, long lamportValue) {
+        writeLamportValue(metricMonitors.getCurrentStats(), direction, lamportValue);
+    }
+
+    /**
      * Direction 3 writes through LongValueSetter case 12; every other direction, with no range
-     * check, writes through case 13. Nothing happens without current stats.
-     */
-    public final void logLamportValue(int direction, long lamportValue) {
-        LiveSharingStatsCollector collector = metricMonitors;
+     * check, writes through case 13. Nothing happens with an empty target.
+     */
+    private static void writeLamportValue(Optional target, int direction, long lamportValue) {
         if (direction - 2 != 1) {
-            Optional currentStats = collector.getCurrentStats();
             LongValueSetter block = new LongValueSetter(lamportValue, 13);
-            InvokingConsumer consumer = new InvokingConsumer(block, 12);
-            if (currentStats.isPresent()) {
-                consumer.callback.invoke(currentStats.get());
-            }
+            writeTo(target, new InvokingConsumer(block, 12));
         } else {
-            Optional currentStats = collector.getCurrentStats();
             LongValueSetter block = new LongValueSetter(lamportValue, 12);
-            InvokingConsumer consumer = new InvokingConsumer(block, 11);
-            if (currentStats.isPresent()) {
-                consumer.callback.invoke(currentStats.get());
-            }
-        }
-    }
-
-    /**
-     * Hands the duration to StateMutator case 0; skipped when no current stats exist.
+            writeTo(target, new InvokingConsumer(block, 11));
+        }
+    }
+
+    /**
+     * Records the duration in the stats that are current at the time of this call; skipped when no
+     * current stats exist.
      */
     public final void recordDuration(Duration duration) {
-        Optional currentStats = metricMonitors.getCurrentStats();
+        writeDuration(metricMonitors.getCurrentStats(), duration);
+    }
+
+    /**
+     * Hands the duration to StateMutator case 0; skipped when target is empty.
+     */
+    private static void writeDuration(Optional target, Duration duration) {
         StateMutator block = new StateMutator(duration, 0);
-        InvokingConsumer consumer = new InvokingConsumer(block, 14);
-        if (currentStats.isPresent()) {
-            consumer.callback.invoke(currentStats.get());
-        }
+        writeTo(target, new InvokingConsumer(block, 14));
+    }
+
+    /**
+     * Hands the stats inside target to the consumer's callback, or does nothing when target is
+     * empty. Static like every step that takes a target, so that no step can fetch other stats
+     * halfway through an update.
+     */
+    private static void writeTo(Optional target, InvokingConsumer consumer) {
+        if (target.isPresent()) {
+            consumer.callback.invoke(target.get());
+        }
+    }
+
+    /**
+     * Main entry for a co-watching update. The current stats are read once, up front, and the whole
+     * update goes to that one object, even when the collector moves on to other stats before the
+     * last step. With no current stats at that moment nothing is recorded, whatever appears later,
+     * and only the fallback runnables run. See writeCoWatchingUpdate for the steps.
+     */
+    public final void processCoWatchingUpdate(LiveSharingStateUpdate update) {
+        writeCoWatchingUpdate(metricMonitors.getCurrentStats(), update);
     }
 
     /**
@@ -225,8 +257,9 @@
      * whose kind maps to 3 is stored whole through StateMutator case 2 and nothing else happens.
      * Any other update logs, in order, the lamport timestamp, the metric value, the optional stats
      * fields, the session state, a switch-media count, and last the active or inactive count.
-     */
-    public final void processCoWatchingUpdate(LiveSharingStateUpdate update) {
+     * Every step writes to target.
+     */
+    private static void writeCoWatchingUpdate(Optional target, LiveSharingStateUpdate update) {
         if (isLocalStopUpdate(update)) {
             SessionEvent2 sessionState = update.sessionState;
             if (sessionState == null) {
@@ -239,7 +272,7 @@
             if (duration == null) {
                 duration = cntv.a;
             }
-            recordDuration(cpkm.j(duration));
+            writeDuration(target, cpkm.j(duration));
             return;
         }
         SessionEvent2 sessionState = update.sessionState;
@@ -253,18 +286,14 @@
         }
         int metricKind = Utils.getMetricKind(metric.kind);
         if (metricKind == 3) {
-            Optional currentStats = this.metricMonitors.getCurrentStats();
             StateMutator block = new StateMutator(metric, 2);
-            InvokingConsumer consumer = new InvokingConsumer(block, 15);
-            if (currentStats.isPresent()) {
-                consumer.callback.invoke(currentStats.get());
-            }
+            writeTo(target, new InvokingConsumer(block, 15));
             return;
         }
         try {
             // Direction 3 selects LongValueSetter case 12; an AssertionError is logged and the
             // remaining steps still run.
-            logLamportValue(3, sessionState.lamportTimestamp);
+            writeLamportValue(target, 3, sessionState.lamportTimestamp);
         } catch (AssertionError e) {
             ((chts) ((chts) LOGGER.b()).j(e)
                     .l("com/google/android/libraries/communications/conference/service/impl/logging/livesharing/LiveSharingStatsManagerImpl",
@@ -273,25 +302,40 @@
         }
         // The metric value is narrowed to float before FloatValueSetter case 5 stores it.
         float value = (float) metric.value;
-        LiveSharingStatsCollector collector = this.metricMonitors;
-        Optional currentStats4 = collector.getCurrentStats();
-        InvokingConsumer consumer = new InvokingConsumer(new FloatValueSetter(value, 5), 2);
-        if (currentStats4.isPresent()) {
-            consumer.callback.invoke(currentStats4.get());
-        }
-        CoWatchingStats stats = metric.stats;
-        if (stats == null) {
-            stats = CoWatchingStats.DEFAULT_INSTANCE;
-        }
+        writeTo(target, new InvokingConsumer(new FloatValueSetter(value, 5), 2));
+        writeStatsFields(target, metric.stats);
+        CallbackDispatcher4 collection = new CallbackDispatcher4(sessionState, 20);
+        writeTo(target, new InvokingConsumer(collection, 7));
+        // An unknown number maps to UNRECOGNIZED, so only an explicit SWITCH_MEDIA bumps the
+        // switch-media counter.
+        UpdateType type = UpdateType.forNumber(activityDetail.updateType);
+        if (type == null) {
+            type = UpdateType.UNRECOGNIZED;
+        }
+        if (type == UpdateType.SWITCH_MEDIA) {
+            SwitchMediaUpdateCounter block2 = SwitchMediaUpdateCounter.INSTANCE;
+            target.ifPresentOrElse(new CaseConsumer(block2, 14), new MultiTaskRunnable(6));
+        }
+        // Runs last, so the active or inactive count comes after every other entry for this
+        // update.
+        countSessionState(target, update);
+    }
+
+    /**
+     * Writes the optional stats fields of a co-watching metric, the lamport value before the
+     * attached record count, each only when its bit in bitField0 is set. A null metricStats counts
+     * as the default instance.
+     */
+    private static void writeStatsFields(Optional target, CoWatchingStats metricStats) {
+        CoWatchingStats stats = metricStats == null ? CoWatchingStats.DEFAULT_INSTANCE : metricStats;
         // Bit 1 of bitField0 marks the lamport entry as set, so an unset lamport is skipped rather
         // than logged as the default value.
         if ((stats.bitField0 & 1) != 0) {
             LamportTimestamp lamport = stats.lamport;
             long lamportValue = (lamport == null ? LamportTimestamp.DEFAULT_INSTANCE : lamport).value;
-            Optional currentStats = collector.getCurrentStats();
             CallbackConsumer lamportConsumer = new CallbackConsumer(new LongValueSetter(lamportValue, 10), 19);
-            if (currentStats.isPresent()) {
-                lamportConsumer.callback.invoke(currentStats.get());
+            if (target.isPresent()) {
+                lamportConsumer.callback.invoke(target.get());
             }
         }
         // Bit 2 marks the attached records; only their count is logged, so 3 records gives
@@ -299,32 +343,8 @@
         if ((stats.bitField0 & 2) != 0) {
             AttachedRecords attached = stats.attached;
             int recordsCount = (attached == null ? AttachedRecords.DEFAULT_INSTANCE : attached).records.size();
-            Optional currentStats2 = collector.getCurrentStats();
-            InvokingConsumer consumer2 = new InvokingConsumer(new IntValueSetter(recordsCount, 6), 8);
-            if (currentStats2.isPresent()) {
-                consumer2.callback.invoke(currentStats2.get());
-            }
-        }
-        Optional currentStats3 = collector.getCurrentStats();
-        CallbackDispatcher4 collection = new CallbackDispatcher4(sessionState, 20);
-        InvokingConsumer consumer3 = new InvokingConsumer(collection, 7);
-        if (currentStats3.isPresent()) {
-            consumer3.callback.invoke(currentStats3.get());
-        }
-        // An unknown number maps to UNRECOGNIZED, so only an explicit SWITCH_MEDIA bumps the
-        // switch-media counter.
-        UpdateType type = UpdateType.forNumber(activityDetail.updateType);
-        if (type == null) {
-            type = UpdateType.UNRECOGNIZED;
-        }
-        if (type == UpdateType.SWITCH_MEDIA) {
-            Optional currentStats2 = collector.getCurrentStats();
-            SwitchMediaUpdateCounter block2 = SwitchMediaUpdateCounter.INSTANCE;
-            currentStats2.ifPresentOrElse(new CaseConsumer(block2, 14), new MultiTaskRunnable(6));
-        }
-        // Runs last, so the active or inactive count comes after every other entry for this
-        // update.
-        updateSessionState(update);
+            writeTo(target, new InvokingConsumer(new IntValueSetter(recordsCount, 6), 8));
+        }
     }
 
     /**
